The success test for SDK init checks the log upload, session id, template and database in a single run, so the first failure hides everything after it. Several of those checks are also weaker than their comments claim. Only one old log is tried, an empty user.html would pass, and the database only has to be open, wherever it lies. We want a failure to show which part of init broke, and we want the tests to confirm that all old logs are uploaded, that the page has content, and that data survives in the app's own database folder when no SD card is mounted.

Today `initStoresSiAndNewerTemplate` is the one place that checks what a successful init leaves behind. It writes an old log, runs `init()`, waits for the upload, and then checks the session id, the template version, user.html and the database, in that order. These are separate outcomes, but they share one method, so the first one that fails ends the test. If the upload breaks, I learn nothing about the session id or the template. The test name does not help either, because it mentions neither logs nor the database.

The second problem is that some checks prove less than the text beside them says. The comment on the log file speaks of logs that already exist, in the plural, but the test writes a single file. The comment on the database says the store opens in the app's own database folder, but the only assertion there is `isOpen()`. That assertion holds for any open database in any folder.

An example shows the gap for logs. Suppose init uploads only the first log it finds. With the single file `system_2000010100.log`, `uploadedLogs` contains "an old log line" and the present condition is true. With a second file for `2000010101` holding "a later log line", the joined text contains only one of the two lines. The new condition then stays false, and the wait should end in a failure.

The page check has a similar gap. If unpacking the template creates user.html but writes nothing into it, `exists()` returns true and the present test passes. Its length is 0, so the added `length() > 0` check is false and the test fails. I keep the `exists()` assertion in front of it, so a missing page and an empty page fail on different lines.

I split the work into three tests: session id with template, old logs, and database. I considered a separate test for the template too, but the existing method name already covers the session id and the template together. Keeping that pair leaves the name accurate. Each test runs its own `init()`, which costs some extra time. The alternative is to share one init between methods, but then the tests would depend on each other's state, and the isolation I want would be lost.

The log test writes both files before `init()`, because the point is that init picks up logs left from earlier. It then waits for both lines within one condition. Uploads may finish after init reports its code, and the two logs may arrive separately, so checking once straight after init would be a race. I join the entries of `uploadedLogs` as the present test does, so it does not matter whether the server records one entry or two. Neither line contains the other, so one upload cannot satisfy both halves of the condition.

For the database, I compare the parent folder of the opened file with the parent of what the plain application returns from `getDatabasePath`. Only the folder matters, so the name passed to that call is arbitrary and no file is created for it. I compare canonical files because a temporary directory can be reached through a symbolic link on some systems, and a plain path comparison would then fail for no good reason. The expected folder comes from the present comment. `SdCardContext` probably falls back to the normal application path when the card is unmounted, and running the test has to confirm that.

An open database in the right folder still does not show that data is kept. I therefore create a small table, insert one row, close the database and open it again through a new `MainDbHelper`. The row count must then be 1. If the store were in memory, or if the second helper opened another file, the table would be missing and the query would throw. The table belongs only to the test, so the check does not depend on the SDK's own schema.

The database test still calls `init()` first and only afterwards sets `MEDIA_UNMOUNTED`. That is the order the present test uses, and I want to keep it. Opening the store may rely on something that init sets up, so dropping the call could change what is tested. Keeping it also means the database is opened after a successful init, as it is now.

Two private helpers remove repetition: one writes a log for a given hour, and the other opens the store. The signature and the body of `init()` stay as they are. `InitFailureTest` expects 1 from it and `SdkPages` expects 0, so its return value is something other tests rely on. The header comment does need to change, because it describes a main test that checks everything and then the database.

What the tests should pin down is now direct. Both old log lines reach the server. The session id is one the server issued, the template version matches, and user.html has content. With no card mounted, the store lies in the app's folder and its row is still there after reopening. If one of these breaks, the other two methods still run and report their own results.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive FendedexSDK.initSDK against a local SdkServer started through
  * EngineDriver. init() is shared with InitFailureTest: it starts init and pumps the main looper
- * until the callback sets a code or 30 seconds pass. The main test checks what a successful init
- * leaves behind: an old log uploaded, the server-issued session id kept, the server's template
- * version stored and user.html present. It then checks that the database opens without external
- * storage.
+ * until the callback sets a code or 30 seconds pass. Each test runs its own init and checks one
+ * part of what a successful init leaves behind: the server-issued session id kept along with the
+ * server's template version and a filled user.html, every old log uploaded, and a database that
+ * keeps its rows in the app's own folder without external storage.
  */
 package cn.fendedex.sdk;
 
@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.database.DatabaseUtils;
+import android.database.sqlite.SQLiteDatabase;
 import android.os.Environment;
 import android.os.Looper;
 
@@ -53,6 +55,18 @@
         System.clearProperty("fendedex.server");
     }
 
+    /** Writes a system log for the given hour (yyyyMMddHH), as if an earlier run had left it. */
+    private static void writeOldLog(String hour, String line) throws Exception {
+        File log = new File(SdkHelper.rootDir, "log/system/system_" + hour + ".log");
+        log.getParentFile().mkdirs();
+        Files.writeString(log.toPath(), line);
+    }
+
+    /** Opens the SDK's store through a new helper, in the folder SdCardContext picks. */
+    private static SQLiteDatabase openStore() {
+        return new MainDbHelper(new SdCardContext(RuntimeEnvironment.getApplication())).getWritableDatabase();
+    }
+
     /** FendedexSDK.initSDK as the aggregator calls it; returns the code the init listener gets. */
     static int init() throws Exception {
         // -1 marks "no callback yet", and the wait loop ends as soon as it changes.
@@ -79,21 +93,47 @@
 
     @Test
     public void initStoresSiAndNewerTemplate() throws Exception {
-        // A log file written before init, so the test can check that init uploads logs that
-        // already exist.
-        File oldLog = new File(SdkHelper.rootDir, "log/system/system_2000010100.log");
-        oldLog.getParentFile().mkdirs();
-        Files.writeString(oldLog.toPath(), "an old log line");
         assertEquals(0, init());
-        // The upload may finish after init reports, so the check waits on the server's recorded
-        // logs.
-        SdkPages.await(() -> String.join("", server.uploadedLogs).contains("an old log line"));
         // The session id the SDK kept must be one the server issued.
         assertTrue(server.issuedSi.contains(Environment2.getSessionId()));
         assertEquals(server.templateVersion, Environment2.getTemplateVersion());
-        assertTrue(new File(SdkHelper.htmlDir, "user.html").exists());
+        File userPage = new File(SdkHelper.htmlDir, "user.html");
+        assertTrue(userPage.exists());
+        // A page that was created but never filled must not pass.
+        assertTrue(userPage.length() > 0);
+    }
+
+    @Test
+    public void initUploadsEveryOldLog() throws Exception {
+        // Both logs are written before init, so the test can check that init uploads logs that
+        // already exist, and not just one of them.
+        writeOldLog("2000010100", "an old log line");
+        writeOldLog("2000010101", "a later log line");
+        assertEquals(0, init());
+        // The uploads may finish after init reports, so the check waits on the server's recorded
+        // logs.
+        SdkPages.await(() -> {
+            String uploaded = String.join("", server.uploadedLogs);
+            return uploaded.contains("an old log line") && uploaded.contains("a later log line");
+        });
+    }
+
+    @Test
+    public void databaseKeepsRowsWithoutExternalStorage() throws Exception {
+        assertEquals(0, init());
         // with no SD card mounted the SDK's store opens in the app's own database folder
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
-        assertTrue(new MainDbHelper(new SdCardContext(RuntimeEnvironment.getApplication())).getWritableDatabase().isOpen());
+        SQLiteDatabase store = openStore();
+        assertTrue(store.isOpen());
+        // Only the folder is compared, so the name given to getDatabasePath does not matter.
+        File appFolder = RuntimeEnvironment.getApplication().getDatabasePath("any.db").getParentFile();
+        assertEquals(appFolder.getCanonicalFile(), new File(store.getPath()).getCanonicalFile().getParentFile());
+        // A row written now must still be there when a new helper opens the store.
+        store.execSQL("CREATE TABLE init_test (line TEXT)");
+        store.execSQL("INSERT INTO init_test VALUES ('kept')");
+        store.close();
+        SQLiteDatabase reopened = openStore();
+        assertEquals(1, DatabaseUtils.queryNumEntries(reopened, "init_test"));
+        reopened.close();
     }
 }
